The date range check in the task filter dialog gets two things wrong. It compares exact moments, although the user only picks days, so choosing the same day as start and end can be refused, depending on the order in which the two are picked. When a range really is reversed, the message says the end must not be later than the start, which is the opposite of the rule. A one-day range should always be accepted, a start day after the end day should still be refused with the picker left open and earlier dates kept, and the message should state the real rule.

The dialog keeps each picked date twice. The select callback writes date.getTime() into startData or endData and a yyyy-MM-dd string into startTime or endTime. The string is what the user sees in the label and what goes out at submit, while the millis exist only for the order check in the finish handler. The two are meant to stay in step, and the comment in the callback says so, but they do not carry the same information: the string stops at the day, and the millis keep whatever time of day the Date holds.

That is the cause of the first fault. The picker is set up with setDate(selectedDate), and selectedDate is probably the current moment, so the Date handed to the callback probably carries the hour, minute and second at which that picker was opened. Nothing in the callback strips them. The finish handler then tests startData > endData, so two picks of the same day are ordered by when the user opened each picker, which has nothing to do with the range they asked for.

A concrete case: the user opens the end picker at 10:00:05 and chooses 2024-05-10, then opens the start picker at 10:00:20 and chooses 2024-05-10 again. If the time of day is carried through, startData is 15000 ms above endData, both are above 0, and the pick is refused although both labels would read the same day. Picking start first and end second gives the opposite difference and passes. The same range is accepted or refused according to the order of the taps, which a user has no way of understanding.

The second fault is plain in the text. The branch runs when the start is after the end, and the toast reads 结束时间不能大于开始时间, which says the end must not be later than the start. A user who follows that advice moves the end even further back. The rule being enforced is the reverse, so the message has to read 开始时间不能大于结束时间.

For the comparison I see two options. One is to keep the millis and truncate them to midnight before storing. That works, but it leaves two representations of one fact that have to be set, cleared and rolled back together. The other is to compare the day strings that are already there. In yyyy-MM-dd every part is zero-padded and runs from year to day, so for four-digit years text order is date order, and equal days compare as exactly equal. I prefer the strings: startData and endData then have no purpose and can go, and what is checked is literally what is reported.

The shape of the finish handler also deserves attention, because it is where the check sits. It takes a snapshot of four fields, calls returnData so that the callback overwrites them, checks the result, and either puts everything back or calls returnData a second time before closing. The second call only repeats the same writes. Validating before storing makes both the snapshot and the repeat unnecessary: if a pick is never written until it is known to be good, there is nothing to undo.

So the callback should format the day and hand it to one private method along with dataType. That method works out what the range would become, using the new day for the picked side and the stored string for the other. If both sides are set and the start is greater, it shows the corrected message and returns, leaving the fields and labels alone and the picker open. Otherwise it stores the range, updates the label of the side that was picked and dismisses the picker. The finish button then only needs to call returnData once.

Moving the dismissal into the callback path means that closing depends on the callback having run. That relies on returnData invoking the select callback before it returns, which the present handler already assumes, since it reads the fields straight after the call. The alternative is a boolean field telling the finish handler whether the pick was accepted, but that is one more piece of state to reset for every picker, and I do not think it earns its place.

With the example above, the new comparison sees 2024-05-10 against 2024-05-10, compareTo gives 0, the range is stored and the picker closes, whichever side came first. With an end of 2024-05-10 and a start pick of 2024-05-12, compareTo is positive, so the pick is refused just as the millis refuse it today. The difference there is the message, and that startTime is never overwritten at all, so an earlier start such as 2024-05-01 simply stays in place.

The unset side needs care. Today a value of 0 in the millis switches the check off; with strings, null plays that part, and the method tests both sides for null before comparing. Clearing already sets startTime and endTime to null, so once the millis are gone those two assignments are enough to make the check forget earlier picks. I also write only the label of the side that was picked, so a first pick does not touch the text of the side still waiting for a value.

Callers are unaffected in form. The dialog still passes yyyy-MM-dd strings or null through the same listener, and two of the fragments that open it receive them as taskDeadlineStart and taskDeadlineEnd. What they may now get more often is a start equal to the end. Since that combination can already arrive when the start is picked first, I expect the queries behind them to cope, though whether the server counts the end day as included is still worth checking.

Tests should pin the behaviour at the day boundary: the same day on both sides accepted in either pick order, a start one day after the end refused with the new message and the old dates intact, a start one day before the end accepted, and a single date accepted while the other is unset. A last case should pick a range, clear it, and then choose a start later than the former end, which must go through. The comments that describe the stored millis have to change as well, or they would explain fields that no longer exist.

@@ -4,7 +4,7 @@
  * lists are built in onCreate, so they exist only once the dialog has been shown. Each list keeps
  * a selected flag on its StringBean items, mirrored by an index field, and the item click handlers
  * move that single flag. Dates come from a TimePickerView attached to the dialog's window, which
- * stores a formatted day string for reporting and epoch millis for the start-before-end check.
+ * stores a formatted day string used both for reporting and for the start-before-end check.
  * Clear restores the first entry of every list and unsets both dates.
  */
 package com.solsaria.youthschool.view.dialog;
@@ -59,7 +59,8 @@
     private int endStatusPos = 0;
     private int type;
     /**
-     * Picked day as yyyy-MM-dd, or null while unset; passed on as is at submit.
+     * Picked day as yyyy-MM-dd, or null while unset; passed on as is at submit. The order check
+     * compares these strings and is off while either one is null.
      */
     private String startTime;
     private String endTime;
@@ -67,11 +68,6 @@
      * 1 gives the status codes 1 and 2; any other value gives 0 and 1.
      */
     private int typeTwo;
-    /**
-     * Epoch millis of the picked day; 0 means unset, which turns off the order check.
-     */
-    private long startData;
-    private long endData;
 
     /**
      * type and typeTwo are only read in initView, which runs from onCreate, so changing them after
@@ -249,12 +245,9 @@
         // Clearing the labels and strings means a submit now sends null dates.
         viewBinding.startTime.setText("");
         viewBinding.endTime.setText("");
+        // It also makes the order check ignore the earlier picks.
         startTime = null;
-        // startData and endData are reset too, so the order check ignores the earlier picks
-        // after clear.
         endTime = null;
-        startData = 0;
-        endData = 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -286,19 +279,9 @@
         // are shown, and the picker is drawn inside this dialog's window.
         pvCustomTime = new TimePickerBuilder(mContext
                 , (Date date, View v) -> {
-            // Both the millis and the day string are updated, so the order check and the submitted
-            // text stay in step.
+            // Only the day counts; any time of day in the date is dropped before the order check.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = dateFormat.format(date);
-            if (dataType == DATE_TYPE_START) {
-                startData = date.getTime();
-                startTime = formattedDate;
-                viewBinding.startTime.setText(formattedDate);
-            } else {
-                endData = date.getTime();
-                endTime = formattedDate;
-                viewBinding.endTime.setText(formattedDate);
-            }
+            applyPickedDay(dataType, dateFormat.format(date));
         }).setDecorView((ViewGroup) getWindow().getDecorView())
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -312,40 +295,37 @@
             TextView tvTitle = v.findViewById(R.id.timepick_title);
             tvTitle.setText(dataType == DATE_TYPE_START ? "开始时间" : "结束时间");
             View tvFinish = v.findViewById(R.id.tv_finish);
-            tvFinish.setOnClickListener((view) -> {
-                // Snapshot of both dates, taken before returnData, so that a rejected pick can be
-                // undone.
-                long oldStartData = startData;
-                long oldEndData = endData;
-                String oldStartTime = startTime;
-                String oldEndTime = endTime;
-                // Runs the select callback, which writes the new date into the fields before they
-                // are checked.
-                pvCustomTime.returnData();
-                // Checked only when both dates are set; with start after end the picker stays
-                // open and the previous dates are restored.
-                if (startData > 0 && endData > 0 && startData > endData) {
-                    ToastUtil.showMessage("结束时间不能大于开始时间");
-                    // For example, with the end already at 1000 ms and a start picked at 5000 ms,
-                    // both dates and labels go back to their earlier values.
-                    startData = oldStartData;
-                    endData = oldEndData;
-                    startTime = oldStartTime;
-                    endTime = oldEndTime;
-                    viewBinding.startTime.setText(oldStartTime);
-                    viewBinding.endTime.setText(oldEndTime);
-                } else {
-                    pvCustomTime.returnData();
-                    // Closes the picker only when the range is in order or one side is still
-                    // unset.
-                    pvCustomTime.dismiss();
-                }
-            });
+            // Runs the select callback, which checks the pick and closes the picker if it is
+            // accepted.
+            tvFinish.setOnClickListener((view) -> pvCustomTime.returnData());
             View ivCancel = v.findViewById(R.id.tv_cancel);
             // Closes the picker without calling returnData, so the fields keep their earlier
             // values.
             ivCancel.setOnClickListener((view) -> pvCustomTime.dismiss());
         };
+    }
+
+    /**
+     * Takes a day from the picker for one side of the range. The text order of yyyy-MM-dd is date
+     * order, so the same day on both sides is accepted. A pick that puts start after end leaves
+     * both dates alone and keeps the picker open.
+     */
+    private void applyPickedDay(int dataType, String day) {
+        boolean isStart = dataType == DATE_TYPE_START;
+        String newStart = isStart ? day : startTime;
+        String newEnd = isStart ? endTime : day;
+        if (newStart != null && newEnd != null && newStart.compareTo(newEnd) > 0) {
+            ToastUtil.showMessage("开始时间不能大于结束时间");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        if (isStart) {
+            viewBinding.startTime.setText(day);
+        } else {
+            viewBinding.endTime.setText(day);
+        }
+        pvCustomTime.dismiss();
     }
 
     @Override
